Calling init on the manager a second time, without destroy first, leaves the earlier IPC client connected and orphaned. That client is never disconnected or destroyed. Its connection callbacks also keep reaching the manager's listeners, so they can get a "connected" or "disconnected" that belongs to a client the manager no longer uses. A repeated init should cleanly replace the old client, and only the current client's state changes should be reported.

Today init overwrites mIPCClient without looking at what was there. If a client already exists, it is dropped on the floor: nothing calls disconnect or destroy on it, so it probably stays bound to the router service. Every client also gets a fresh IPCConnectionListener, and that listener forwards to notifyIPCConnected and notifyIPCDisconnected unconditionally. So the orphaned client keeps driving the manager's listeners. Say init runs twice and the first client's binding later dies. Listeners receive onDisconnected, but isConnected still reports the second client's true state. The fan-out and the state queries then disagree.

There are two weaknesses, and they need two fixes. First, init has to release an existing client before creating a new one. The class already has the exact teardown sequence in destroy: disconnect, destroy, null the reference, clear the context. So init should warn and call destroy() rather than duplicate those steps. I prefer replacing the client over making the second init a no-op, because init takes a context and a caller re-initialising probably wants a fresh connection.

Second, the bridge listener needs to know which client it was handed to. I give IPCConnectionListener the owning client as a constructor argument. Its callbacks then compare that owner with the current mIPCClient. A connect from any client that is not the current one is ignored with a warning. A disconnect is ignored only when a different, non-null client has taken over. If the manager was destroyed and mIPCClient is null, the disconnect still goes through. That way listeners are not left believing a torn-down connection is alive.

The callbacks probably arrive off the main thread, and mIPCClient is a plain field. The owner comparison is a best-effort filter, not a synchronisation guarantee. What matters is the ordering inside destroy: disconnect runs while mIPCClient still points at the old client. So a synchronous disconnect callback during teardown is still forwarded. Later asynchronous ones from that old client are suppressed once the replacement is assigned. In init, mIPCClient is assigned before connect is called, so a connect callback delivered synchronously from connect already sees its own client as current.

Here is an example. Under the present lines, init(a) then init(b) gives two live clients, A and B. A's disconnect notifies every listener even though B is connected. Under the new lines, the second init logs the warning and tears A down through destroy. A's later callbacks fail the owner check and only log. Here is another: init, then destroy, then a late onDisconnected from that client. The old code notifies, and the new code still notifies, because mIPCClient is null. A test should pin three things. Double init calls disconnect and destroy on the first client. A callback from the replaced client produces no listener notification. A disconnect after destroy still does.

@@ -52,20 +52,43 @@
     // endregion
 
     private class IPCConnectionListener implements IPCConnection.Listener {
+        // The client this listener was handed to; callbacks from any other client are stale.
+        private final IPCClient mOwner;
+
+        IPCConnectionListener(IPCClient owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onConnected() {
-            // Bridges the client's callbacks into the manager so they reach every registered
-            // listener.
+            // Bridges the current client's callbacks into the manager so they reach every
+            // registered listener.
+            if (mOwner != mIPCClient) {
+                ALog.w(TAG, "ignore onConnected from a released client");
+                return;
+            }
             notifyIPCConnected();
         }
 
         @Override
         public void onDisconnected() {
+            // A disconnect after destroy still reaches listeners, but not one from a client that
+            // a later init has already replaced.
+            if (mIPCClient != null && mOwner != mIPCClient) {
+                ALog.w(TAG, "ignore onDisconnected from a released client");
+                return;
+            }
             notifyIPCDisconnected();
         }
     }
 
     public void init(Context context) {
+        if (mIPCClient != null) {
+            // A second init would otherwise orphan the running client: it stays connected and its
+            // callbacks keep reaching the listeners registered here.
+            ALog.w(TAG, "IPCClientManager is already initialized, releasing the previous client");
+            destroy();
+        }
         // Keeps the application context rather than the caller's, so a passed Activity or Service
         // is not retained.
         mContext = context.getApplicationContext();
@@ -74,7 +97,7 @@
         // The intent depends on the client's name, so the client must exist before the intent is
         // built.
         Intent intent = IPCRouterService.makeConnectIntent(mContext, mIPCClient.name());
-        mIPCClient.connect(intent, new IPCConnectionListener());
+        mIPCClient.connect(intent, new IPCConnectionListener(mIPCClient));
     }
 
     @Override
